A user's education level and the six approval states (identity card, degree, teacher certificate, phone real-name, mobile, honor) are held only as bare codes, and their meaning is written down only in comments. Every screen that shows them has to repeat the code table, and the copies can drift apart.

The user record should give the Chinese wording for each of these codes, say whether a given approval has passed, and tell how many approvals are in a given state. Unknown or missing codes should give empty wording. Stored values, existing accessors, JSON field names and the printed form must stay as they are.

The User record holds two kinds of coded value. Degree is a String whose comment lists five codes, from 0 for 职高 to 4 for 博士. The approval ints, IsApprovalCard and HonorOK among them, share a four-value table: 0 提交认证, 1 已通过, 2 已拒绝 and 3 认证中. Those tables exist only as comments beside the fields, so the compiler knows nothing about them.

The result is that the class hands out a number and leaves its meaning to whoever reads it. A screen that wants to show 本科 needs its own mapping from "2", and one that wants to know whether the identity card is accepted needs to compare with a literal 1. PersonalCenterActivity, UserCenterActivity, TeacherHomePageActivity and TeacherAbstractFragment all work with these User records, so there are several places where such a mapping could be repeated. Whether each of them does so today still has to be checked, but nothing in the record helps them avoid it.

The natural home for the tables is User itself, because the codes are already documented there. I put the four approval codes in as public int constants and keep the two lists of wording as private arrays, indexed by code. The constants have to be public because a caller who asks how many approvals stand in a state needs a name for that state. The arrays stay private because a public array can be altered by anyone who holds it.

An enum for the approval state is the obvious alternative. I decide against changing the field types to one: the fields are public ints, callers may read them directly, and the record is filled from JSON that carries numbers. An enum kept beside the ints would work, but it adds a second representation and a conversion step where a name and a yes-or-no answer are enough. Plain int constants sit comfortably with the fields as they are.

The naming of the new methods matters more than usual here. UserCenterActivity builds a UserInfo through JSONObject.parseObject, and JSON libraries of that sort commonly find properties by looking for methods that begin with get, set or is. If I called the new methods getDegreeName or isCardPassed, writing a User back out could gain extra entries. So I use degreeName, cardApprovalName and cardPassed, and I leave a comment giving the reason so that nobody tidies them into accessor style later.

For the same reason I leave HonorOK without a getter and setter. It looks like an oversight, and filling the gap is tempting, but an accessor pair could introduce another property name for the same value. Reading the field inside honorApprovalName and honorPassed gives callers what they need without touching that. The comment on HonorOK currently says the value is read only through the public field, and that needs rewording, since the new methods also interpret it.

Degree needs slightly different treatment because it is text. I compare the stored string with the decimal form of each index instead of parsing it. Parsing would throw on null or on something like "本科", and I would then have to catch the exception just to arrive at an empty result. With a comparison, null simply matches nothing, and a value such as "02" or " 2" is not quietly accepted as a listed code. Five short comparisons cost nothing worth measuring.

Take a record with Degree set to "2" and IsApprovalCard set to 3. Today getDegree returns "2" and the card status is the int 3, and that is all the record can say. With the new methods degreeName returns 本科, cardApprovalName returns 认证中 and cardPassed returns false, while getDegree still returns "2" and the field still holds 3.

Then take values outside the tables: Degree null and IsApprovalCard 7. degreeName walks the five entries, finds no match and returns an empty text. approvalName sees that 7 is not below the length of its array, which is 4, and also returns an empty text; a negative code is caught by the other half of the condition. I prefer empty wording to an exception because the codes come from outside, and a state introduced later should not bring a profile page down. I also prefer it to falling back on the first entry, which would claim something untrue. The raw code remains available to anyone who needs it.

There is one ambiguity I cannot remove. An approval int that was never set is 0, and 0 is also the code for 提交认证, so the wording for an absent status is 提交认证 too. The comment on IsApprovalCard already describes this limit for the number, and I extend it to say that the wording inherits it. Solving it properly would mean boxed fields, which would change the type that callers see and open the way to null unboxing, so it is not worth doing here.

The count across approvals is a single method taking a code, instead of one method per state. It puts the six values in a small array and counts those equal to the argument. If the card, degree and phone approvals are 1, the teacher certificate is 3, the mobile approval is 0 and the honor approval is 2, then asking for APPROVAL_PASSED gives 3, and asking for any of the other three constants gives 1. On a fresh User, APPROVAL_SUBMIT gives 6, which follows from the same zero default.

Two comments besides those on the status fields go stale. The header says no method checks or converts a value and that toString is the only method doing more than copying a field, which stops being true. I narrow the first claim to accessors and describe the new readings. The note on Degree says the codes are not checked by this class; that still holds for storing, so I say exactly that and point to degreeName.

The wording is now in string literals, where previously the Chinese text stood only in comments. A wrong source encoding in the build would be harmless in a comment but would show up on screen in a literal. The build probably reads its sources as UTF-8 already, but that is worth confirming before relying on the text. I copy the wording exactly as the field comments have it, so there is no new vocabulary to agree on.

Tests should pin each of the four approval codes and five degree codes to its wording, and the empty result for -1, 4, null and an unlisted string. Each named approval should be checked with only its own field set to 1, since the likeliest slip is a method reading its neighbour's field; IsApproval and IsApproval_hr are especially easy to swap. A mixed record should confirm the counts. A last case should write a User to JSON and confirm that none of the new method names turns up as a property.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder: UserInfo carries a list of User records in its public value field. Each User
  * is a flat record of one person's profile, address, document links, approval statuses, counters
- * and contact details. Every field is public, and all but one also have a getter and setter that
- * read or write it unchanged, so field access and accessor access reach the same value. No method
- * checks, converts or defaults any value. toString is the only method that does more than copy one
- * field.
+ * and contact details. Every record field is public, and all but one also have a getter and setter
+ * that read or write it unchanged, so field access and accessor access reach the same value. No
+ * accessor checks, converts or defaults any value. The remaining methods only read: they give the
+ * wording of the degree and approval codes, tell whether an approval has passed, count approvals
+ * by state, and print the record.
  */
 package com.valdarel.student.entity;
 
@@ -21,6 +22,23 @@
 	 * Static nested, so a User can be created without a UserInfo instance.
 	 */
 	public static class User{
+		/**
+		 * The codes shared by all six approval ints: IsApprovalCard, IsApprovalDegree,
+		 * IsApprovalTC, IsApproval, IsApproval_hr and HonorOK.
+		 */
+		public static final int APPROVAL_SUBMIT = 0;// 提交认证
+		public static final int APPROVAL_PASSED = 1;// 已通过
+		public static final int APPROVAL_REFUSED = 2;// 已拒绝
+		public static final int APPROVAL_CHECKING = 3;// 认证中
+		/**
+		 * Wording of the approval codes; the position is the code.
+		 */
+		private static final String[] APPROVAL_NAMES = { "提交认证", "已通过", "已拒绝", "认证中" };
+		/**
+		 * Wording of the Degree codes; the position is the code.
+		 */
+		private static final String[] DEGREE_NAMES = { "职高", "专科", "本科", "硕士", "博士" };
+
 		public String UserID;// 编号
 		public String LoginName;// 登录帐号
 		public String UserName;// 真实姓名
@@ -35,16 +53,16 @@
 		public String Area;// 区县
 		public String address;// 详细地址
 		/**
-		 * Kept as a String, so the codes listed here are not checked or turned into numbers by
-		 * this class.
+		 * Kept as a String, and the codes listed here are not checked when they are stored.
+		 * degreeName gives the wording of a listed code and an empty text for anything else.
 		 */
 		public String Degree;// 学历【0职高 1专科 2本科 3硕士 4博士 】
 		public String IdentityCardLink;// 身份证附件连接
 		public String IdentityCard;// 身份证号
 		/**
 		 * An int status is 0 when never set, the same value as the first listed code, so an absent
-		 * status cannot be told apart from that state here. The same holds for the other approval
-		 * ints.
+		 * status cannot be told apart from that state here, and its wording is that of code 0 too.
+		 * The same holds for the other approval ints.
 		 */
 		public int IsApprovalCard;// 身份证号是否审批通过 0提交认证；1已通过；2已拒绝；3认证中；
 		public String DegreeLink;// 学历附件
@@ -75,8 +93,9 @@
 		public int StuCount;//学生数
 		public int CourseCount;//微课数
 		/**
-		 * Has no getter or setter, unlike the fields around it, so it is read and written only
-		 * through the public field. It still appears in toString.
+		 * Has no getter or setter, unlike the fields around it, so the code itself is read and
+		 * written only through the public field. honorApprovalName, honorPassed and
+		 * countApprovals interpret it, and it appears in toString.
 		 */
 		public int HonorOK;//荣誉是否审批 0提交认证；1已通过；2已拒绝；3认证中；
 		/**
@@ -181,6 +200,18 @@
 		public void setDegree(String degree) {
 			Degree = degree;
 		}
+		/**
+		 * The wording of the stored degree code. Null, or any text that is not exactly one of the
+		 * listed codes, gives an empty text.
+		 */
+		public String degreeName() {
+			for (int i = 0; i < DEGREE_NAMES.length; i++) {
+				if (String.valueOf(i).equals(Degree)) {
+					return DEGREE_NAMES[i];
+				}
+			}
+			return "";
+		}
 		public String getIdentityCardLink() {
 			return IdentityCardLink;
 		}
@@ -304,6 +335,72 @@
 		}
 		public void setGetHonor(String getHonor) {
 			GetHonor = getHonor;
+		}
+		/**
+		 * The wording of an approval code. A code that is not listed gives an empty text, so an
+		 * unknown state shows as blank and not as a wrong one.
+		 */
+		public static String approvalName(int code) {
+			if (code < 0 || code >= APPROVAL_NAMES.length) {
+				return "";
+			}
+			return APPROVAL_NAMES[code];
+		}
+		/**
+		 * The methods from here to countApprovals avoid the get and is prefixes on purpose, as
+		 * degreeName does, so that a JSON library looking for accessors does not take them for
+		 * fields of the record.
+		 */
+		public String cardApprovalName() {
+			return approvalName(IsApprovalCard);
+		}
+		public String degreeApprovalName() {
+			return approvalName(IsApprovalDegree);
+		}
+		public String teacherApprovalName() {
+			return approvalName(IsApprovalTC);
+		}
+		public String phoneApprovalName() {
+			return approvalName(IsApproval);
+		}
+		public String mobileApprovalName() {
+			return approvalName(IsApproval_hr);
+		}
+		public String honorApprovalName() {
+			return approvalName(HonorOK);
+		}
+		public boolean cardPassed() {
+			return IsApprovalCard == APPROVAL_PASSED;
+		}
+		public boolean degreePassed() {
+			return IsApprovalDegree == APPROVAL_PASSED;
+		}
+		public boolean teacherPassed() {
+			return IsApprovalTC == APPROVAL_PASSED;
+		}
+		public boolean phonePassed() {
+			return IsApproval == APPROVAL_PASSED;
+		}
+		public boolean mobilePassed() {
+			return IsApproval_hr == APPROVAL_PASSED;
+		}
+		public boolean honorPassed() {
+			return HonorOK == APPROVAL_PASSED;
+		}
+		/**
+		 * How many of the six approvals stand at the given code. Approvals that were never set
+		 * count as APPROVAL_SUBMIT, since both are 0.
+		 */
+		public int countApprovals(int code) {
+			int[] codes = { IsApprovalCard, IsApprovalDegree, IsApprovalTC,
+					IsApproval, IsApproval_hr, HonorOK };
+			int count = 0;
+			for (int current : codes) {
+				if (current == code) {
+					count++;
+				}
+			}
+			return count;
 		}
 		@Override
 		public String toString() {
